Whether an upload succeeded is decided by one hard-coded rule: any server response that contains "ok" anywhere counts as success. So a reply such as "not ok", or an error page that happens to include the word "token", is reported to the callback as a successful upload. Server scripts that answer with a different word cannot be used without subclassing. Callers need a way to set the success text per uploader, and to require that the whole trimmed response equals it. Uploaders that set nothing should keep behaving exactly as they do now.

When the asynchronous web object finishes, `rg_YiBuWangYeFangWenLei_FangWenWanBi` reads the response as UTF-8 text. It calls `rg_ShangChuanWanBi(true)` if `str.contains("ok")` and `rg_ShangChuanWanBi(false)` otherwise. Both the marker and the kind of test are fixed in that one condition. The comment above it says as much: it is a substring test, so any response text containing "ok" counts as success.

That rule is loose. Take the response "not ok". `"not ok".contains("ok")` is true, so the callback gets true. Take "token expired": it contains "ok" inside "token", so it also counts as a success. The reverse problem exists too. A server script that prints "success" or "1" can never be reported as a success, because the marker cannot be changed.

The constructor comment offers one way out: a subclass can override the protected handler to change how responses are judged. That is heavy for what is only a choice of word. A subclass would have to repeat the reading of the response text and the calls to `rg_ShangChuanWanBi`. The window classes in the program also create plain instances with `new rg_PHPDraroVo()` and only register a callback. Adding a subclass there means new classes just to change a string. A per-instance setting fits how the class is already used, and overriding the handler stays available for anything more unusual.

So I keep two new fields next to the callback fields: the success marker and an exact-match flag. The marker starts from a private constant holding "ok" and the flag starts as false, so an uploader that never touches them judges responses exactly as today. A public setter takes the marker and the flag together. There is a getter for each as well, so a window can show or check what it has configured.

The class comment says the callback and its tag are stored and read under this object's lock so they can be registered from another thread. I treat the marker the same way. The setter writes both fields inside `synchronized(this)`, and the judging code copies both into locals under the lock before comparing. This follows `rg_ShangChuanWanBi`, which copies listener and tag together so a concurrent registration cannot mix them. Here it means a concurrent change cannot pair a new marker with the old mode. The comparison itself runs outside the lock.

The decision moves into a small protected method, `rg_ShiShangChuanChengGong`, which takes the response text and returns the boolean. The handler's condition becomes a call to it. This keeps the handler short, and a subclass can now change only the judgement without reimplementing the handler. In exact mode the method compares `str.trim()` with the marker. Server scripts probably end their output with a newline after an echo, and an exact match that fails on "ok\n" would be useless. In the default mode it calls `str.contains(marker)`, exactly as before. I leave the handling of a null response text as it is. Today `str.contains` would throw in that case, and the new code does the same in either mode, so that behaviour does not change with this feature.

A null marker is the one edge case that needs a decision. `String.contains(null)` throws, and `trim().equals(null)` would silently always be false. Either way the failure would appear at completion time, far from the setter call. So the setter treats null as "restore the default" and stores the constant "ok". An empty marker is allowed as given. In substring mode it matches every response, and in exact mode it matches only a response that is blank after trimming. The setter's comment states that plainly rather than guessing at intent.

Some examples with the new lines. With nothing configured, "not ok" still gives true and "upload failed" still gives false, the same as now. After setting the marker "ok" with exact matching, "not ok" trims to "not ok", which does not equal "ok", so the callback gets false. "ok\n" trims to "ok" and gives true. "token expired" gives false. After setting "success" in substring mode, "upload success" gives true, where today it would give false.

Comments that this makes false also have to change. The class header says the handler calls back with true when the text contains "ok". It now has to say that this is the default and that the marker and mode are configurable. The comment above the condition in the handler is reworded the same way. The constructor comment about overriding the handler stays true, but it should point out that changing the marker needs no subclass.

Nothing callers do today changes. `rl_PHPDraroVo_ShangChuanWanBi` keeps its signature, and the `re_ShangChuanWanBi` interface is untouched. The lambdas registered in the network test and the anonymous listeners in the window classes compile as before and see the same values for the same responses. The upload request built in `rg_ShangChuanWenJian16` is not touched, so nothing the server relies on moves. The handler still returns 0.

A test should pin down several things. Without configuration, a response containing "ok" anywhere, including "not ok", is a success. In exact mode, "not ok" is rejected and "ok" with surrounding whitespace is accepted. A custom marker such as "success" works in both modes. Passing null restores "ok", and the getters report what was set. Because `rg_ShiShangChuanChengGong` is protected and takes a plain string, these cases can be checked from the same package or a small subclass without a live server.

@@ -2,9 +2,10 @@
  * Uploads a file through an asynchronous web-access object and reports the result through one
  * registered callback. The constructor routes the web object's completion event to
  * rg_YiBuWangYeFangWenLei_FangWenWanBi. That handler reads the response as UTF-8 text and calls
- * rg_ShangChuanWanBi with true when the text contains "ok", false otherwise. The callback and its
- * tag are stored by rl_PHPDraroVo_ShangChuanWanBi and read under this object's lock, so a callback
- * can be registered from another thread.
+ * rg_ShangChuanWanBi with true when the text contains "ok", false otherwise. The success marker
+ * and whether it must match the whole trimmed response can be changed with rg_ZhiChengGongBiaoZhi.
+ * The callback and its tag are stored by rl_PHPDraroVo_ShangChuanWanBi and, like the marker, read
+ * under this object's lock, so either can be set from another thread.
  */
 package com.DraroVo;
 
@@ -22,11 +23,16 @@
 
 	private re_ShangChuanWanBi 		rd_ShangChuanWanBi;
 	private int						rd_ShangChuanWanBi_tag;
+	
+	private static final String		rd_MoRenChengGongBiaoZhi = "ok";
+	private String					rd_ChengGongBiaoZhi = rd_MoRenChengGongBiaoZhi;
+	private boolean					rd_ChengGongQuanPiPei = false;
 
 	public					rg_PHPDraroVo() 
 	{
 		// Registered with tag 0; the anonymous listener only forwards to the protected handler, so
-		// a subclass can override the handler to change how responses are judged.
+		// a subclass can override the handler to change how responses are judged. Changing only
+		// the success marker needs no subclass: see rg_ZhiChengGongBiaoZhi.
 		this.rg_WangYeFangWen.rl_YiBuWangYeFangWenLei1_FangWenWanBi1(new rg_YiBuWangYeFangWenLei1.re_FangWenWanBi1() {
 			public int dispatch(rg_YiBuWangYeFangWenLei1 widget, int tag,
 					byte[] buf, int buf_len, Object obj) {
@@ -72,8 +78,9 @@
     {  
     	String str = widget.rg_QuFangWenWenBen("UTF-8");
     	
-    	// A substring test, so any response text that contains "ok" counts as success.
-    	if(str.contains("ok"))
+    	// By default a substring test, so any response text that contains "ok" counts as
+    	// success; rg_ZhiChengGongBiaoZhi changes the marker or asks for an exact match.
+    	if(rg_ShiShangChuanChengGong(str))
     	{
     		rg_ShangChuanWanBi(true);
     	}
@@ -84,6 +91,29 @@
     	
     	
 		return 0;
+    }
+    
+    /**
+     * Decides whether a response text counts as a successful upload. In the default mode the
+     * marker only has to occur somewhere in the text; in exact mode the text, with surrounding
+     * whitespace trimmed, must equal the marker. Marker and mode are copied together under the
+     * lock so a concurrent change cannot pair one marker with the other mode.
+     */
+    protected boolean		rg_ShiShangChuanChengGong(String str)
+    {
+    	String		rd_tmp_BiaoZhi;
+    	boolean		rd_tmp_QuanPiPei;
+    	
+    	synchronized(this)
+    	{
+    		rd_tmp_BiaoZhi = rd_ChengGongBiaoZhi;
+    		rd_tmp_QuanPiPei = rd_ChengGongQuanPiPei;
+    	}
+    	
+    	if(rd_tmp_QuanPiPei)
+    		return str.trim().equals(rd_tmp_BiaoZhi);
+    	else
+    		return str.contains(rd_tmp_BiaoZhi);
     }
     
 	
@@ -97,4 +127,35 @@
 			this.rd_ShangChuanWanBi_tag = tag;
 		}
 	}
+	
+	/**
+	 * Sets the text that marks a successful upload in the server's response. With rg_QuanPiPei
+	 * false the marker only has to occur in the response, as with the default "ok"; with true the
+	 * whole response, trimmed of surrounding whitespace, must equal it. A null marker restores the
+	 * default "ok". An empty marker matches every response in substring mode.
+	 */
+	public void				rg_ZhiChengGongBiaoZhi(String rg_BiaoZhi, boolean rg_QuanPiPei)
+	{
+		synchronized(this)
+		{
+			this.rd_ChengGongBiaoZhi = (rg_BiaoZhi != null) ? rg_BiaoZhi : rd_MoRenChengGongBiaoZhi;
+			this.rd_ChengGongQuanPiPei = rg_QuanPiPei;
+		}
+	}
+	
+	public String			rg_QuChengGongBiaoZhi()
+	{
+		synchronized(this)
+		{
+			return this.rd_ChengGongBiaoZhi;
+		}
+	}
+	
+	public boolean			rg_ChengGongShiQuanPiPei()
+	{
+		synchronized(this)
+		{
+			return this.rd_ChengGongQuanPiPei;
+		}
+	}
 }
